When the vote request comes back, the callback only knows how to toggle: every successful "up" reply flips the answer's voted flag and moves the count one way or the other. There is no way to withdraw a vote explicitly. A reply for "neutral" is silently ignored, so the icon and count above the praise row stay as if the vote were still cast. We want a successful "neutral" reply to clear the vote and lower the count. It must never cast a vote, and it must leave the views alone if the answer is already not voted.

Today `onResult` handles three method names on a 200 result: "favorite", "unfavorite" and "up". The "up" branch is a pure toggle. It reads `answer.voted`, flips it, moves `upVoteCount` by one in the matching direction, picks the `achivement_vote` or `ic_action_voteup` drawable, sets its bounds, puts it on top of `praiseText`, and redraws the count through `TextUtil.setCountText`. Any other method name that arrives with 200 falls through every branch and nothing happens.

That toggle is fine when the click handler sends "up" both to vote and to take the vote back. It is the wrong tool for an explicit withdrawal. The reply only says that the request succeeded, and a toggle means the result depends on what the client last believed. If a "neutral" request is sent to cancel a vote, the callback ignores it today, and the row keeps showing the voted icon and the raised count even though the server has cleared it. Routing "neutral" through the toggle would be worse. On an answer the client already thinks is unvoted, it would cast a vote and raise the count.

So "neutral" needs its own meaning: clear the vote if one is recorded, otherwise do nothing. That needs the view update from the "up" branch without the flip. Copying those dozen lines into a second branch would make the two drift apart, so I will move them into a private `applyVote(boolean voted)` on the callback. It sets `answer.voted` to the given value, moves the count up for a new vote and down for a withdrawn one, chooses the drawable, sets bounds, and redraws the count. The "up" branch becomes `applyVote(!answer.voted)`, which is the same toggle as before. The "neutral" branch calls `applyVote(false)` only when `answer.voted` is true.

The helper assumes its argument differs from the current state. Called with the same value, it would move the count anyway. Both call sites guarantee a change: "up" always passes the negation, and "neutral" is guarded. I will say so in the helper's comment rather than add a same-state check inside it. A silent no-op there would hide a wrong call from a future branch.

The behaviour of "up" must not shift, down to the order of effects. In the present lines, `upVoteCount` is defaulted from null to "0" first, then `answer.voted` is written, then the string is parsed. If the string were not numeric, the flag would already have changed when `parseInt` threw. The helper keeps that order: default, set flag, parse, write the new count, set the drawable, redraw. The comments that stress that `upVoteCount` must stay a decimal string, and that null counts as zero as in `bindData`, move with the code into the helper. The comment on the setBounds requirement for `setCompoundDrawables` moves too. The file header says "up flips the vote and recounts it", which would be incomplete, so it gains a mention of "neutral".

Two examples. Take an answer with `voted` true and `upVoteCount` "5". Under the present lines, a 200 reply for "neutral" changes nothing: the flag stays true, the count stays "5", and the icon stays `achivement_vote`. Under the new lines the flag becomes false, the count becomes "4", the icon becomes `ic_action_voteup`, and the text shows 4. Now take the same answer with `voted` false and "5". A "neutral" reply leaves everything as it is under both versions. The old code does so by ignoring the reply, the new code because of the guard. A 200 reply for "up" on that answer still yields true and "6" with the voted icon, exactly as now.

Nothing else in the file needs to follow. The favorite branches and the non-200 path through `ErrorHandler.handleError` are untouched. The holder builds the callback with `new PraiseAnsweredCallback(this, answer)`, and that constructor does not change. The click listener probably still sends only "up" for now. The new branch costs nothing until something sends "neutral", so whether the listener should start doing that still has to be checked separately.

A test should pin down four cases. "up" from unvoted goes to "6" and the voted icon. "up" from voted goes to "4" and the plain icon. "neutral" from voted goes to "4" and the plain icon. "neutral" from unvoted changes neither the count, the flag nor `praiseText`. A null `upVoteCount` with "neutral" on a voted answer should come out as "-1", the same result "up" gives for that input today.

@@ -2,7 +2,8 @@
  * Applies the outcome of the vote and favorite requests sent by AnsweredQuestionClickListener to
  * the shared AnswerSummary and to the holder's views. On a 200 result it switches on the method
  * name the request carried. favorite and unfavorite set the favorite flag and the favorite row's
- * label and icon, while up flips the vote and recounts it. Any other code goes to ErrorHandler.
+ * label and icon, while up flips the vote and neutral takes it back, both recounting it. Any
+ * other code goes to ErrorHandler.
  * Because it changes the same answer object the listener reads, the next click sees the new state.
  */
 package com.alsario.alsario.adapter.holder;
@@ -23,6 +24,31 @@
         this.answer = answer;
     }
 
+    // Sets the vote state of the answer and shows it: the count moves by one towards the new
+    // state, the icon above praiseText switches and the count text is redrawn. The caller must
+    // pass the opposite of answer.voted; passing the current state would still move the count.
+    private void applyVote(boolean voted) {
+        Drawable drawable;
+        // voteCount must be numeric here; a null value counts as zero, as in bindData.
+        if (answer.upVoteCount == null) answer.upVoteCount = "0";
+        answer.voted = voted;
+        int k = Integer.parseInt(answer.upVoteCount);
+        if (voted) {
+            answer.upVoteCount = String.valueOf(k + 1);
+            drawable = holder.context.getResources().getDrawable(R.mipmap.achivement_vote);
+        } else {
+            answer.upVoteCount = String.valueOf(k - 1);
+            drawable = holder.context.getResources().getDrawable(R.mipmap.ic_action_voteup);
+        }
+        // setCompoundDrawables draws nothing unless bounds are set first, so the
+        // drawable's minimum size is used as its bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.praiseText.setCompoundDrawables(null, drawable, null, null);
+        // The count is parsed again from the string just written, so upVoteCount must stay
+        // a decimal integer string.
+        TextUtil.setCountText(holder.praiseText, Integer.parseInt(answer.upVoteCount));
+    }
+
     @Override
     public final void onResult(String method, int resultCode, Object data) {
         // Only 200 counts as success; the views change only once the reply arrives, not on the
@@ -39,29 +65,15 @@
                 holder.attentionText.setText(R.string.collection);
                 TextUtil.setCompoundDrawable(holder.attentionText, R.mipmap.icon_feed_thank);
             } else if ("up".equals(method)){
-                Drawable drawable;
                 // A vote toggles. For example, "5" goes to "6" when voting and back to "5" when
-                // the vote is taken back. voteCount must be numeric here; a null value counts
-                // as zero, as in bindData.
-                if (answer.upVoteCount == null) answer.upVoteCount = "0";
+                // the vote is taken back.
+                applyVote(!answer.voted);
+            } else if ("neutral".equals(method)) {
+                // Taking a vote back never casts one: if the answer is not voted, the count and
+                // the views stay as they are.
                 if (answer.voted) {
-                    answer.voted = false;
-                    int k = Integer.parseInt(answer.upVoteCount);
-                    answer.upVoteCount = String.valueOf(k-1);
-                    drawable = holder.context.getResources().getDrawable(R.mipmap.ic_action_voteup);
-                } else {
-                    answer.voted = true;
-                    int k = Integer.parseInt(answer.upVoteCount);
-                    answer.upVoteCount = String.valueOf(k+ 1);
-                    drawable = holder.context.getResources().getDrawable(R.mipmap.achivement_vote);
+                    applyVote(false);
                 }
-                // setCompoundDrawables draws nothing unless bounds are set first, so the
-                // drawable's minimum size is used as its bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.praiseText.setCompoundDrawables(null, drawable, null, null);
-                // The count is parsed again from the string just written, so upVoteCount must stay
-                // a decimal integer string.
-                TextUtil.setCountText(holder.praiseText, Integer.parseInt(answer.upVoteCount));
             }
         } else {
             if (ErrorHandler.handleError(holder.context, resultCode, data)) {
